When a call entry is currently using a phone number, the number chooser finds the matching enterprise user but offers only that same number and the user's ID. The user's other phone number, mobile or office, never appears, so it cannot be picked from there. Offer the matched user's remaining numbers too, without repeating a number that differs only in spaces or hyphens.

When phoneNum is longer than 8 characters, the dialog treats it as a phone number, strips spaces and hyphens, and searches the enterprise user table with the result. If something matches, the only thing taken from the first match is its userid, which becomes simbaID. The rows are then phoneNum itself and the ID. The matched record is in hand at that moment, with its mobile and officePhone, yet neither is read. That is the whole cause: the lookup works, but its phone numbers are thrown away.

Suppose a user has mobile 12345678900, office phone 0987654321 and userid 5001, and the entry holds "123-4567-8900". Today the lookup uses 12345678900 and, if it matches that user, the list offers "123-4567-8900" and "5001". With the new behaviour it offers "123-4567-8900", "0987654321" and "5001". If the entry holds "0987654321" instead, today's rows are that number and "5001"; afterwards the mobile appears between them. Someone who wants to move a call from one phone to the other can then do it in one step.

Simply adding both fields from the record would be shorter, but one of them is normally the number already in use, so it would show twice. A plain string comparison is not enough either, because "123-4567-8900" and "12345678900" are the same number written differently. I therefore compare with spaces and hyphens removed, using the same stripping the lookup applies, and put that stripping in one small helper so the search and the comparison cannot drift apart. The comparison runs against every phone row collected so far rather than just phoneNum, which also covers a record whose mobile and office phone are identical. Rows flagged isSimbaNum are skipped, since an ID is not a phone number even if the digits happen to agree.

The current number stays first and keeps the formatting it arrived with, and the ID stays last. A missing number, or one of a single character, is not added. When the search matches nobody, the rows are exactly what they are now, including the ID row, whose existing comment remains true. I keep using the first match, so the extra numbers and the ID always describe the same person. A number stored with a country prefix still counts as different from one without it; guessing at prefixes could hide a number that really is distinct, so I leave that alone.

Tests should pin down the row order for a match on the mobile and for a match on the office phone, a stored number that differs only by separators, a record with no second number, equal mobile and office values, and no match at all. The constructor and its arguments are untouched, and NewTmChooseNumDialog only takes this class's simple name for its log tag, so nothing has to change there.

@@ -102,11 +102,15 @@
 			// are stripped for the lookup, e.g. "12-34 5678 90" becomes "1234567890".
 			if (phoneNum.length() > 8){
 				String simbaID = "";
-				List<UserInfoBean> lists = EnterDataMapper.enterUserTable2Userinfo(DaoFactory.getInstance().getEnterUserDao().searchByPhoneNum(phoneNum.replaceAll(" ","").replaceAll("-","")));
+				List<UserInfoBean> lists = EnterDataMapper.enterUserTable2Userinfo(DaoFactory.getInstance().getEnterUserDao().searchByPhoneNum(stripSeparators(phoneNum)));
+				lst_data.add(new Numbean(phoneNum, false, false));
 				if(lists != null && lists.size() > 0){
-					simbaID = ""+lists.get(0).userid;
-				}
-				lst_data.add(new Numbean(phoneNum, false, false));
+					UserInfoBean userInfoBean = lists.get(0);
+					simbaID = ""+userInfoBean.userid;
+					// One of these is usually the number in use, which is already listed above.
+					addOtherPhone(lst_data, userInfoBean.mobile);
+					addOtherPhone(lst_data, userInfoBean.officePhone);
+				}
 				// This ID row is added even when the lookup finds nothing, in which case it holds
 				// an empty string.
 				lst_data.add(new Numbean(""+simbaID, true, false));
@@ -130,6 +134,27 @@
 		lv.setAdapter(new NumAdapter(lst_data, mContext));
 	}
 	
+	/**
+	 * Adds a phone row unless the number is missing, only one character long, or already listed
+	 * as a phone row. Spaces and hyphens are ignored in the comparison.
+	 */
+	private void addOtherPhone(List<Numbean> lst_data, String phone){
+		if (phone == null || phone.length() <= 1){
+			return;
+		}
+		String stripped = stripSeparators(phone);
+		for (Numbean bean : lst_data){
+			if (!bean.isSimbaNum && stripSeparators(bean.num).equals(stripped)){
+				return;
+			}
+		}
+		lst_data.add(new Numbean(phone, false, false));
+	}
+	
+	private String stripSeparators(String num){
+		return num.replaceAll(" ","").replaceAll("-","");
+	}
+	
 	private void initEvent(){
 		cancelBtn.setOnClickListener(this);
 	}
